Every row in the goods detail list shows the same labels in its two tag strips, whatever entry the row stands for. A promotion therefore appears even on goods it does not apply to, and a screen using the adapter cannot correct this. Let a screen optionally choose the labels of each strip per row, based on that row's entry. Where it makes no choice, the present labels should stay. Where it says that a row has none, the strip should take up no space. Screens that do not use the option should need no changes.

On each bind, onBindViewHolder builds a GoodsFlowAdapter1 over tags1 and a GoodsFlowAdapter2 over tags2, then sets them on fl_tag1 and fl_tag2. Both lists are private and fixed, and position is not used when the labels are picked. A row for "sofa" and a row for "lamp" therefore both show the three tags1 labels, starting with "8.8家具节", even if only the sofa takes part in that promotion. The cause is simply that nothing in the bind path connects a row's entry to its labels.

I want the choice to depend on the entry, so each strip gets an optional function from the entry string to a list of labels. One replacement list for the whole adapter would be simpler, but every row would still look the same, which is the actual complaint. A map keyed by position would allow differences between rows, but it would go out of step as soon as data, which is a var, is replaced or reordered. A function that receives the entry follows the data without extra bookkeeping. I keep the two strips separate because they already have separate lists and separate flow adapter classes, and a screen may want to vary only one of them.

The function's result needs three distinct meanings. A non-empty list is shown as given. Null means that the screen has no opinion on this entry, so the row falls back to tags1 or tags2, exactly as it does when no function is set. An empty list means that the row really has no labels. Treating empty as a fallback would be wrong, because a screen could then never remove all the labels from a strip. With a first-strip function that returns null for "sofa" and an empty list for "lamp", the sofa row keeps its three labels and the lamp row has no first strip, whereas today both rows show all three.

For an empty list I set the strip to View.GONE rather than give it an adapter with nothing in it, so that the strip leaves no gap of its own. Holders are recycled, so the opposite case matters just as much: a holder that last showed "lamp" and is then bound to "sofa" has to become visible again. The visibility is therefore written on every bind, in both directions, by a small helper that both strips share. A hidden strip may keep its old flow adapter, which is harmless, because the next bind that shows the strip sets a new one first. This relies on both strips being visible in the row layout to begin with. They probably are, but that should be checked in adapter_goods_detail.

Existing screens must see no difference. The options are properties that default to null, so the constructor keeps its two parameters. The entry is looked up only when a function is present, because the safe call skips evaluating data[position] otherwise. Without the option, binding therefore still does not touch data, and a list that shrinks before the adapter is notified cannot cause a new index failure there.

A screen may well assign the function after the list is already on display, for example once promotion details have loaded. Rows that are already bound would then keep their old labels until they happened to be recycled. I therefore have the setter call notifyDataSetChanged. A full refresh is appropriate here, since a new function can affect any row. The comments that call the labels fixed or say that the entry is never read also need correcting.

A test should bind one row without any function and expect the default labels in both strips. It should then bind a single holder to an entry with an empty result, followed by one with a null result, and expect the strip to be hidden and then visible again with the tags1 labels. A further case should set only the second strip's function and confirm that the first strip is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds one detail row per entry in data, each inflated from adapter_goods_detail. Binding gives
- * every row the same two tag strips, each backed by its own fixed list, and puts the FileUtils2
- * currency symbol into tv_1. The entry's own string is not read. viewHolder is overwritten on each
+ * every row two tag strips, from the default lists or a tag provider, and puts the FileUtils2
+ * currency symbol into tv_1. Only tag providers see the entry. viewHolder is overwritten on each
  * creation with a holder over the newest inflated view.
  */
 package com.belvavan.app.ui.goods.adapter
@@ -21,7 +21,22 @@
 class GoodsDetailAdapter(val context: Context, var data: List<String>) : RecyclerView.Adapter<GoodsDetailAdapter.DetailHolder>() {
     lateinit var viewHolder: DetailHolder
     /**
-     * Fixed labels for the first tag strip, shown in list order; tags2 plays the same role for the
+     * Picks the labels of the first tag strip from a row's entry in data. Null keeps the default
+     * labels, an empty list hides the strip. Setting a provider rebinds all rows.
+     */
+    var tags1Provider: ((String) -> List<String>?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /** Same as tags1Provider, for the second tag strip. */
+    var tags2Provider: ((String) -> List<String>?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Default labels for the first tag strip, shown in list order; tags2 plays the same role for the
      * second strip.
      */
     private val tags1: List<String> = listOf("8.8家具节", "跨店每200减20", "满600减300")
@@ -41,14 +56,24 @@
 
     override fun onBindViewHolder(holder: DetailHolder, position: Int) {
         //设置adapter
-        val adapter1 = GoodsFlowAdapter1(tags1)
-        // New flow adapters are made on every bind, so a recycled holder gets fresh ones instead
-        // of keeping the previous row's adapters.
-        val adapter2 = GoodsFlowAdapter2(tags2)
-        holder.fl_tag1.setAdapter(adapter1)
-        holder.fl_tag2.setAdapter(adapter2)
+        val rowTags1 = tags1Provider?.invoke(data[position]) ?: tags1
+        val rowTags2 = tags2Provider?.invoke(data[position]) ?: tags2
+        // A strip that is shown gets a new flow adapter on every bind, so a recycled holder never
+        // shows the previous row's labels.
+        if (showStrip(holder.fl_tag1, rowTags1)) {
+            holder.fl_tag1.setAdapter(GoodsFlowAdapter1(rowTags1))
+        }
+        if (showStrip(holder.fl_tag2, rowTags2)) {
+            holder.fl_tag2.setAdapter(GoodsFlowAdapter2(rowTags2))
+        }
         holder.tv_1?.text = "" + FileUtils2.currencySymbol
 
+    }
+
+    /** Shows the strip if there are tags for it and hides it otherwise; returns whether it is shown. */
+    private fun showStrip(strip: TagFlowLayout, tags: List<String>): Boolean {
+        strip.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+        return tags.isNotEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHolder {
